The email field on the KYC info screen is too strict and too noisy. An address with a stray leading or trailing space, which paste and keyboard suggestions often leave, is rejected even though the address itself is fine. When the user clears the field, it immediately turns to the error colour and shows the error label, as if an empty field were a typo. The field should ignore surrounding whitespace, both when checking and when storing the address. An empty field should look neutral while submit stays disabled. Only a non-empty, malformed address should show the error.

Right now onTextChanged writes String.valueOf(s) into the view model's email LiveData unchanged. It reads that value back and sets z to true only when the string is non-empty and Patterns.EMAIL_ADDRESS matches it. It stores z in emailValid. The styling then has exactly two outcomes: a valid address gets the 2131099878 background and a hidden textView6, and everything else gets the 2131099766 background and a visible textView6. Finally it calls R() so the submit state is recomputed.

This causes two problems. First, nothing strips whitespace. " user@example.com" is stored with the space, fails the pattern, sets emailValid to false and shows the error, although the user typed a correct address. Second, the `str.length() > 0` test folds the empty string into the invalid case. Deleting the last character paints the field red and shows the error label, which is poor feedback for a field the user simply has not filled yet.

The fix is to treat the field as having three states rather than two: empty, valid and invalid. emailValid only needs a yes or no, and only VALID maps to true, so submit behaves exactly as before for empty input. The styling, however, needs to tell empty apart from invalid. I give it its own small private enum and a classify method that returns EMPTY for an empty string and otherwise VALID or INVALID by the same Patterns.EMAIL_ADDRESS check. A separate applyState method takes the state and sets the background and label. It shows the error only for INVALID. EMPTY gets the same look as VALID: the 2131099878 background and a hidden label. No third colour resource is in play here, and a cleared field should look like an untouched one.

The input is trimmed once at the start, and the trimmed string is what goes into email. I considered trimming only for the check and storing the raw text. Then the view model would hold a value that differs from the one validated, and whatever submits the form probably reads email and would send the spaces along. Storing the trimmed value keeps the check and the stored value in step. The EditText itself still shows what the user typed. Rewriting the field's text from inside its own watcher would retrigger the watcher and move the cursor, so I leave the field's text alone.

Because classify works on the trimmed string directly, the read-back through getValue is no longer needed. The comment explaining it goes away. I write emailValid on every change with a plain comparison against VALID, instead of inside a null check. The call order stays the same: emailValid first, then the styling, then activity.getViewModel().R(). The comment about R() seeing this keystroke's result stays true. I keep the REQUEST_CODE read and the separate getViewModel() calls as they are, rather than assuming they all return one object, although they probably do.

Here are some example values. Take " user@example.com". Today it stores the leading space, z is false, emailValid is false and the error shows. Afterwards email holds "user@example.com", the state is VALID, emailValid is true, and the label is hidden. Take "". Today z is false and the field gets the 2131099766 background with the label shown. Afterwards the state is EMPTY, emailValid is false, and the field gets the 2131099878 background with the label hidden. A whitespace-only entry such as "   " trims to empty and behaves the same way. "abc" is INVALID both before and after.

Callers need no change. The activity still constructs the watcher with itself and the binding and attaches it to textInput1. Anyone reading email from the view model now sees trimmed text, and that is part of the request. The class comment at the top describes the old two-way behaviour, so I rewrite it to mention trimming and the three states.

A test should pin down several cases. Surrounding spaces must not affect validity or the stored value. An empty or blank field must leave emailValid false and keep textView6 hidden. A non-empty malformed address must still show textView6 and use the 2131099766 background. R() must still run after emailValid has been updated for every change.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the email field. On each change it stores the text in the view model and checks
- * it against the platform email pattern. It records the result in emailValid, then restyles the
- * input and shows or hides the error label. Last, it asks the view model to recompute whether
- * submit is enabled.
+ * Text watcher for the email field. On each change it trims surrounding whitespace, stores the
+ * result in the view model and sorts it into one of three states: empty, valid, or invalid against
+ * the platform email pattern. It records whether the address is valid in emailValid, then restyles
+ * the input and shows the error label only for a non-empty invalid address. Last, it asks the view
+ * model to recompute whether submit is enabled.
  */
 package norrolio;
 
@@ -22,6 +23,13 @@
     public final InfoKycActivity activity;
     public final ActivityInfoKycBinding binding;
 
+    /** What the field holds after trimming; decides both emailValid and the styling. */
+    private enum EmailState {
+        EMPTY,
+        VALID,
+        INVALID
+    }
+
     public EmailWatcher(InfoKycActivity activity, ActivityInfoKycBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -30,32 +38,39 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int i = InfoKycActivity.REQUEST_CODE;
-        activity.getViewModel().email.setValue(String.valueOf(s));
+        // Surrounding whitespace, often left by paste or keyboard suggestions, is not part of the
+        // address, so it is dropped before the value is stored or checked.
+        String trimmed = String.valueOf(s).trim();
+        activity.getViewModel().email.setValue(trimmed);
         InfoKycViewModel viewModel = activity.getViewModel();
-        boolean z;
-        // Reads back the value just set instead of using s. LiveData.setValue updates the value at
-        // once, so this is the new text.
-        String str = (String) viewModel.email.getValue();
-        if (str != null) {
-            z = str.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(str).matches() ? true : false;
-            viewModel.emailValid = z;
-        } else {
-            z = false;
-        }
-        TextInputEditText textInputEditText = binding.textInput1;
-        MaterialTextView materialTextView = binding.textView6;
-        if (z) {
-            // The valid and invalid states differ only in the colour resource passed to the
-            // background helper.
-            ViewStyler.setRoundedBackgroundWithDefaults(textInputEditText, 0, 2131099878, 0, 5);
-            ViewStyler.hide(materialTextView);
-        } else {
-            ViewStyler.setRoundedBackgroundWithDefaults(textInputEditText, 0, 2131099766, 0, 5);
-            ViewStyler.show(materialTextView);
-        }
+        EmailState state = classify(trimmed);
+        // Written on every change, so a cleared field never keeps an earlier true.
+        viewModel.emailValid = state == EmailState.VALID;
+        applyState(state);
         // Runs after emailValid is written, so the submit check sees the result for this
         // keystroke.
         activity.getViewModel().R();
+    }
+
+    private static EmailState classify(String text) {
+        if (text.isEmpty()) {
+            return EmailState.EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? EmailState.VALID : EmailState.INVALID;
+    }
+
+    private void applyState(EmailState state) {
+        TextInputEditText textInputEditText = binding.textInput1;
+        MaterialTextView materialTextView = binding.textView6;
+        if (state == EmailState.INVALID) {
+            ViewStyler.setRoundedBackgroundWithDefaults(textInputEditText, 0, 2131099766, 0, 5);
+            ViewStyler.show(materialTextView);
+        } else {
+            // An empty field is not an error yet: it keeps the normal background and no label,
+            // while emailValid stays false so submit remains disabled.
+            ViewStyler.setRoundedBackgroundWithDefaults(textInputEditText, 0, 2131099878, 0, 5);
+            ViewStyler.hide(materialTextView);
+        }
     }
 
     @Override
